Deleting a custom cloud provider, or setting its sixth property to false, currently hands back a fresh CloudSettings even when the edit changes nothing. That happens when no provider has the given id, and also when the matching provider's property is already false. Code that goes by the instance to decide whether to save or refresh then treats a no-op as a real change. Such edits (kinds 2, 3 and 4) should return the very settings object they were given. Edits that do alter the list must keep producing the same copy as today, and the other kinds must not change.

The three kinds that work on the custom provider list all end the same way: they build a new list from settings.customProviders and pass it straight to settings.copy. Kind 2 filters out every provider whose id equals value, and kinds 3 and 4 map over the list and switch the sixth property of each match to false. None of them asks whether the new list says anything different from the old one, so the result is always a new object. The comment on kind 2 even records this: with no match the contents stay the same, yet a new copy comes back.

That is wrong for an edit that did nothing. The returned instance is the only thing this function gives its caller, so it is also the only cheap signal of whether something happened. A stale id, for example from a second tap on a delete button after the first has gone through, yields an object that looks like a real edit to anything comparing with === or using a referential policy for Compose state. Where comparison is by value the harm is probably small, since CloudSettings has copy and component functions and so is most likely a data class. I would still rather not depend on every consumer comparing that way.

Take settings whose customProviders holds two providers with ids "a" and "b", and invoke kind 2 with value "c". Today filter keeps both, producing a second list equal to the first, and copy wraps it in a new CloudSettings. With the fix, the filtered list is found equal to the existing one and the original settings object comes back. With value "a" the filtered list holds only "b", differs from the original, and the result is a copy carrying that shorter list, exactly as now.

Kinds 3 and 4 have a second no-op case that a check on ids would miss. Suppose the provider with id "a" already has false as its sixth property and the edit runs with value "a". The id matches, so provider.copy creates a new provider with the same six values, and the settings get copied around it. Nothing has changed, but today's result is new at every level. Comparing the lists by content catches this together with the unmatched id, because the rebuilt provider equals the one it replaces.

That is why I compare the finished list with the current one instead of testing up front with something like none { it.id == value }. The up-front test handles the missing id but not the property that is already false, and covering that would take a second condition specific to kinds 3 and 4. One comparison after the fact serves all three kinds with the same rule: if the list is equal, return what came in. It relies on CustomCloudProvider comparing by value, which its copy and component functions strongly suggest. If it did not, the already-false case would simply fall back to today's behaviour, and the unmatched id would still work because map and filter keep the same provider instances.

The comparison and the copy belong in one small private function, withProviders, taking the settings and the candidate list. Writing the check inline would mean naming the new list and repeating the same if in each branch, and a later list edit could easily forget it. It stays private because nothing outside this dispatch needs it.

Kinds 3 and 4 contain the same code, differing only in comments, so the fix would otherwise have to be made twice and kept in step. I fold them into a single branch labelled 3, 4. Both numbers keep working, which matters because instances are built with a literal kind and callers probably use each of them somewhere. The remark that the two kinds give the same result is then obvious from the label and can go.

Duplicate ids need no special care. Kind 2 drops every match, so the list gets shorter and is never equal to the original. Kinds 3 and 4 rewrite every match, and if even one of them had a different sixth value the lists differ and a copy is returned. An empty provider list filters or maps to an empty list, which counts as unchanged. The extra cost is one pass over a list that is likely short, and List equality stops at the first difference.

The file's opening comment says the CloudSettings branches return the copy as the result, which stops being true for these no-op edits. It needs the exception spelled out, and so does the comment on kind 2 about a new copy still being returned.

A test should use assertSame for kind 2 with an unknown id, for kinds 3 and 4 with an unknown id, and for both with a matching provider whose sixth property is already false. Alongside those it should pin the real edits: deleting "a" leaves only "b", and switching off a provider that is on gives a new settings object in which just that provider changed, the others being the same instances in the same order. Running the same cases through kinds 3 and 4 guards the shared branch.

@@ -4,7 +4,8 @@
  * UserUpdateBuilder, and the rest return a CloudSettings copy with value placed in one field or
  * applied to the custom provider list. Each branch casts target to the type it expects, so a
  * mismatched pair of kind and target throws ClassCastException. Branches that change a receiver
- * return Unit; the CloudSettings branches return the copy as the result.
+ * return Unit; the CloudSettings branches return the copy as the result, except that an edit of the
+ * custom provider list that changes nothing returns the settings it was given.
  */
 package app.compose.state
 
@@ -45,22 +46,25 @@
             }
             2 -> {
                 // The filter removes every provider whose id equals value, duplicates included; if
-                // none match, the list keeps the same contents, yet a new settings copy is still
-                // returned.
+                // none match, the list keeps the same contents and the given settings are returned
+                // as they are.
                 val settings = target as CloudSettings
                 // Drops the custom provider whose id matches
-                return settings.copy(
-                    customProviders = settings.customProviders.filter { it.id != value }
+                return withProviders(
+                    settings,
+                    settings.customProviders.filter { it.id != value }
                 )
             }
-            3 -> {
+            3, 4 -> {
                 val settings = target as CloudSettings
-                // The matching provider gets its sixth property set to false
-                return settings.copy(
-                    customProviders = settings.customProviders.map { provider: CustomCloudProvider ->
+                // The matching provider gets its sixth property set to false; if it is false
+                // already, or no id matches, the given settings are returned as they are.
+                return withProviders(
+                    settings,
+                    settings.customProviders.map { provider: CustomCloudProvider ->
                         if (provider.id == value) {
                             // Passing the first five components back unchanged means only the
-                            // sixth value differs; kinds 3 and 4 produce exactly the same result.
+                            // sixth value can differ.
                             provider.copy(
                                 provider.component1(),
                                 provider.component2(),
@@ -72,26 +76,6 @@
                         } else {
                             // Providers whose id differs are kept as the same instances, in their
                             // original order.
-                            provider
-                        }
-                    }
-                )
-            }
-            4 -> {
-                val settings = target as CloudSettings
-                // The matching provider gets its sixth property set to false
-                return settings.copy(
-                    customProviders = settings.customProviders.map { provider: CustomCloudProvider ->
-                        if (provider.id == value) {
-                            provider.copy(
-                                provider.component1(),
-                                provider.component2(),
-                                provider.component3(),
-                                provider.component4(),
-                                provider.component5(),
-                                false
-                            )
-                        } else {
                             provider
                         }
                     }
@@ -188,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Puts providers into settings. If the list is equal to the current one, settings itself is
+     * returned, so an edit that changed nothing can be told apart by its instance.
+     */
+    private fun withProviders(
+        settings: CloudSettings,
+        providers: List<CustomCloudProvider>
+    ): CloudSettings {
+        if (providers == settings.customProviders) {
+            return settings
+        }
+        return settings.copy(customProviders = providers)
+    }
 }
